The printing channel accepts any number the profile gives for WindowSize and WindowSize2 in the ClientPrinter section. Zero or a negative number goes through unchanged and ends up as the flow window announced for the channel, which leaves the server no usable room to send print data. A mistyped entry can therefore stop printing without any hint of the cause.

A window size below 1 should count as if the entry were missing, so the usual default applies. Positive sizes must keep working exactly as configured, and each maximum must still be at least its window size.

The profile step of the printing driver reads four numbers from the ClientPrinter section: WindowSize, MaxWindowSize, WindowSize2 and MaxWindowSize2. Each read names a default, and the only treatment afterwards is two Math.max calls that raise each maximum to at least its window size. The window sizes themselves are stored exactly as they come back from the reader, with no check on their value.

That matters because of where the numbers go. The comment above the accessors says that the winstation driver sends them as the channel's flow limit and flow window, the second pair to a server with high throughput. A flow window is the amount the other side may send before it hears back, so zero or less makes no sense there. How a server reacts is outside this code, but most likely it holds back print data or handles the channel badly. Either way, nothing points the user at the profile entry.

The existing repair does not help, because it works in one direction only. Math.max lifts the maximum when the window is larger, but a bad window is never larger than a sensible maximum, so it slips past. With WindowSize set to 0 and MaxWindowSize absent, the present lines give a window of 0 and a maximum of 2048. With WindowSize2 set to -1 and MaxWindowSize2 set to 0, they give a window of -1 and a maximum of 0, so both halves of the second pair are unusable.

I want a window size below 1 to behave as though the entry were not there. The defaults already exist in the read calls, 1024 for the first pair and 4102 for the second, so there is no new number to invent. In the first example the window becomes 1024 and the maximum stays 2048. In the second the window becomes 4102, and the Math.max call then lifts the maximum from 0 to 4102 as well.

The obvious alternative is to clamp with Math.max(1, value), in the style of the lines already there. That would be shorter, but a window of 1 is hardly better than a window of 0: it is formally valid and would probably make printing crawl. Someone who writes 0 or a negative number has most likely mistyped or meant "no special setting", and the default serves both. Throwing an exception is the other choice, but a bad tuning value should not cost the user the whole printing channel when a good value is at hand.

Each default is now needed twice, once as the fallback for a missing entry and once for an unusable one. I therefore give the two window defaults names and put the read and the check into one small private method that takes the key and the default. That keeps the two cases from drifting apart, and it keeps the process method to one line per setting. The section names, the keys and the number base passed to the reader stay as they are, and so does the order of the four reads.

I leave the reads of the two maximums alone on purpose. Once the window is known to be positive, raising the maximum to it is enough to make the maximum positive too. A profile with MaxWindowSize set to 0 and a good WindowSize gets a maximum equal to the window today, which is a workable result and may even be intended. Sending maximums through the same fallback would turn that into 2048 and change something that is not broken.

One combination deserves a thought: WindowSize set to 0 with MaxWindowSize set to 512. Today that gives 0 and 512. With the fallback the window is 1024 and the maximum is raised to 1024, above the 512 that was written. That is the same outcome as leaving WindowSize out and setting only the maximum to 512, so it follows the rule that an unusable entry counts as missing. I prefer that consistency to a special case for small maximums.

I do not add an upper bound. The second maximum already defaults to 62500, and whether some larger number stops fitting depends on how the winstation driver writes these values, which still has to be checked there. Positive values therefore pass through untouched, however large. The type comment, the accessor comment and the one about raising the maximums should state the new guarantee, since code that sends these numbers can then rely on it once the profile has been processed.

A test should feed a profile through the process method and look at the resulting sizes. It should cover 0 and -1 for both window keys, expecting 1024 and 4102, and a window of 1, which must survive as the smallest accepted value. It should also pin the case of 4096 with a maximum of 2048, which must still give 4096 for both, and a maximum of 0 with a good window, which must still equal that window.

@@ -1,8 +1,9 @@
 /*
  * Connects the printing channel to a printer processor. Profile processing reads four channel
- * window sizes and sets up the processor, preferring PrinterProcessorX where print services exist
- * and otherwise using PrinterProcessor. Incoming channel data is then handed to that processor,
- * and onSettings reports whether it is ready.
+ * window sizes, puts the default in place of a window size below 1, and sets up the processor,
+ * preferring PrinterProcessorX where print services exist and otherwise using PrinterProcessor.
+ * Incoming channel data is then handed to that processor, and onSettings reports whether it is
+ * ready.
  */
 package com.pelvaro.client.module.vd.printer;
 
@@ -24,6 +25,9 @@
     private static final int FLAG_PRINT_BASE = 1;
     private static final int FLAG_CAPABILITY = 2;
     private static final int FLAG_PROCESSOR_READY = 4;
+    // Used when the profile has no window size, and also when the one it has is below 1.
+    private static final int DEFAULT_WINDOW_SIZE = 1024;
+    private static final int DEFAULT_WINDOW_SIZE2 = 4102;
     private PrinterProcessor processor;
     private int windowSize;
     private int maxWindowSize;
@@ -42,14 +46,20 @@
         this.processor.readCommand(this.channel);
     }
 
+    /**
+     * Reads the window sizes and creates the processor. A WindowSize or WindowSize2 below 1 counts
+     * as missing, so the channel never announces a flow window that leaves no room for data.
+     */
     public void process(IcaProfileReader icaProfileReader) {
-        // All four window sizes come from the ClientPrinter section of the global profile.
-        this.windowSize = icaProfileReader.getIntInSection("global", "ClientPrinter", "WindowSize", 10, 1024);
+        // All four window sizes come from the ClientPrinter section of the global profile. The
+        // maximums are read as they stand, since they are corrected against the window sizes below.
+        this.windowSize = readWindowSize(icaProfileReader, "WindowSize", DEFAULT_WINDOW_SIZE);
         this.maxWindowSize = icaProfileReader.getIntInSection("global", "ClientPrinter", "MaxWindowSize", 10, 2048);
-        this.windowSize2 = icaProfileReader.getIntInSection("global", "ClientPrinter", "WindowSize2", 10, 4102);
+        this.windowSize2 = readWindowSize(icaProfileReader, "WindowSize2", DEFAULT_WINDOW_SIZE2);
         this.maxWindowSize2 = icaProfileReader.getIntInSection("global", "ClientPrinter", "MaxWindowSize2", 10, 62500);
         // Each maximum is raised to at least its window size. For example, a WindowSize of 4096
-        // with a MaxWindowSize of 2048 gives 4096 for both.
+        // with a MaxWindowSize of 2048 gives 4096 for both. The window sizes are positive here, so
+        // a maximum of zero or less ends up equal to its window size.
         this.maxWindowSize = Math.max(this.windowSize, this.maxWindowSize);
         this.maxWindowSize2 = Math.max(this.windowSize2, this.maxWindowSize2);
         this.createProcessor(icaProfileReader);
@@ -74,6 +84,23 @@
         this.processor.init(icaProfileReader, this);
     }
 
+    /**
+     * Reads one window size from the ClientPrinter section of the global profile.
+     *
+     * @param key the name of the entry
+     * @param defaultSize the size to use when the entry is missing or below 1
+     * @return the configured size if it is positive, otherwise defaultSize
+     */
+    private static int readWindowSize(IcaProfileReader icaProfileReader, String key, int defaultSize) {
+        int size = icaProfileReader.getIntInSection("global", "ClientPrinter", key, 10, defaultSize);
+        if (size < 1) {
+            // The default is used rather than 1, because a window of 1 would hardly let any data
+            // through.
+            return defaultSize;
+        }
+        return size;
+    }
+
     public void onSettings(PatchableByteArrayOutputStream patchableByteArrayOutputStream) {
         // The two zero bytes and the two shorts are written in a fixed order before the flags
         // word.
@@ -92,7 +119,8 @@
     }
 
     // The winstation driver sends these as the channel's flow limit and flow window, the second
-    // pair to a server with high throughput.
+    // pair to a server with high throughput. Once process(profile) has run, all four are at least 1
+    // and a flow limit is never below its flow window.
     public int getWidth() {
         return this.maxWindowSize;
     }
